The pinned header handles touches badly. A finger that lands on it can never scroll the list, because every move of that gesture is swallowed. The tapped view never shows as pressed. If the header is hidden before the finger lifts, the unfinished header gesture lingers and can swallow the moves and release of a later, unrelated gesture on the rows.

Touches on the header should behave like touches on a row:
- The tapped view shows pressed while the finger is down.
- A tap still clicks as today.
- A drag that starts on the header scrolls the list.
- Every new gesture starts clean.

Today dispatchTouchEvent only looks at the header while mHeaderViewVisible is true and mHeaderView is set. Inside that guard it works out inHeader from the header's bounds. On ACTION_DOWN inside the header it sets mHeaderTouched and consumes the event. On ACTION_UP with mHeaderTouched it clears the flag and, if the release is inside, clicks findClickTarget's result or the header. On ACTION_CANCEL it clears the flag. Every other action, including ACTION_MOVE, is swallowed while mHeaderTouched is set. Anything that falls through the switch, or skips the guard, goes to super.dispatchTouchEvent.

The first weakness is the swallowed move. The comment says it is deliberate, "so the list does not scroll while the finger is on the header". In practice the header covers the top strip of the list, often 60 px or so of a scan list. A user who starts a flick there gets nothing, which feels broken next to every other part of the list.

Here is an example with a touch slop of, say, 16 px. Down is at (100, 20) inside a header whose bottom is 60, and the next move is at (100, 50). Today the move hits the default case and returns true, the list never scrolls, and the release inside the header then clicks it. Under the new code the move is 30 px from the down point. That is more than the slop, so the gesture is handed to the list, the list scrolls, and no click happens.

The second weakness is a stale flag. mHeaderTouched is only cleared inside the mHeaderViewVisible guard. configureHeaderView can flip mHeaderViewVisible to false in the middle of a gesture, for instance when a layout after a data change puts a collapsed group's row at the top and the adapter answers PINNED_HEADER_GONE. The release then bypasses the guard and goes to super, which never saw the down, and mHeaderTouched stays true.

Later the header is visible again and a down lands at y = 300, well below it. That down breaks out of the switch and reaches the list. The following moves hit the default case and are swallowed, because mHeaderTouched is still true. The release takes the ACTION_UP branch and is swallowed as well, so the list sees a down and nothing else. Under the new code every ACTION_DOWN first ends any previous header touch, and the later events of a header gesture are handled by checking mHeaderTouched alone, not gated on visibility. A release on a hidden header therefore clears the flag and clicks nothing.

The third weakness is feedback. The header is not attached to the window, so nothing ever calls setPressed on it or its children. Rows in the list light up under the finger but the header does not. I want the view that will be clicked to show pressed from the down until the gesture ends. That view is the innermost clickable view under the finger, or the header itself when there is none. Because the header has no parent, its own invalidation goes nowhere, so changing the pressed state must also invalidate the list so that dispatchDraw repaints it.

For the drag, the simplest idea would be to pass the moves to super once they pass the slop. The list, however, never received the down, so it has no motion origin or active pointer. It would at best ignore the moves and probably misbehave. Another idea the code suggests is to stop consuming the down at all and only steal the release when it turns out to be a tap. That would let the row under the header be pressed and, on release, clicked, which is exactly what the current comment on ACTION_DOWN guards against.

So I keep consuming the down and remember where it was in mHeaderDownX and mHeaderDownY. When a move strays beyond mTouchSlop on either axis, I hand the gesture over. I synthesize an ACTION_DOWN at the remembered point with the gesture's own down time, feed it to super.dispatchTouchEvent, recycle it, and then feed the real move.

The move is already beyond the slop from that synthetic down, and the list uses the same ViewConfiguration slop. It therefore probably starts scrolling on that very move, and its interception probably cancels whatever row received the synthetic down before that row shows anything. After the hand-over mHeaderTouched is false, so the rest of the gesture flows to super unchanged, including the fling on release.

mTouchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop(). It is set in each of the three constructors right after the super call, next to their existing setOnScrollListener(this). That needs the ViewConfiguration import.

To keep the touch code readable, the bounds test moves into isInHeader. setHeaderPressed swaps the pressed view and invalidates, clearHeaderTouch ends a header gesture, and handOverHeaderTouch performs the hand-over. Like the rest of the class, they and the new fields are public. clearHeaderTouch only touches the pressed state when there is a pressed view, so the reset on every down does not invalidate the list for ordinary row touches.

Two other places need the pressed state released. First, configureHeaderView may hide the header while a press is showing. Before its final invalidate() it drops the pressed view when mHeaderViewVisible is false, but leaves mHeaderTouched alone, so the gesture still ends quietly with its release. Second, setHeaderView can replace the header mid-gesture, so it releases the old header's pressed view before swapping. The callers call it once during setup, right after setAdapter, so for them this changes nothing.

Some behaviour stays as it is. A release outside the header still clicks nothing, and the click still goes to findClickTarget's result at the release point or to the header. A down outside a visible header, or any down while the header is hidden, still goes straight to super. A second finger during a header gesture is still swallowed, now explicitly, through the default case.

The class comment at the top and the docs on mHeaderViewVisible, mHeaderTouched and dispatchTouchEvent now describe press feedback and the hand-over. The line "the list does not scroll while the finger is on the header" disappears with the code it described. After the change, visibility gates drawing and the start or click of a header touch, but not its cleanup.

Tests should pin down a few cases. A tap within the slop on a visible header clicks the target and never reaches the row beneath. A down followed by a move beyond the slop makes the list receive a down at the original point and then scroll. The target is pressed between down and release and unpressed afterwards, also after a cancel or a hand-over. A header hidden between down and release leaves no stale state, so a following gesture below the header scrolls and clicks rows normally.

@@ -3,8 +3,9 @@
  * configureHeaderView with the first visible flat position, which asks the HeaderAdapter for a
  * state, has it bind the header, and shifts the header up when the next group arrives. The header
  * is not one of the list's children: onMeasure and onLayout size and place it, dispatchDraw paints
- * it over the rows, and dispatchTouchEvent turns taps on it into clicks. mHeaderViewVisible, set
- * only by configureHeaderView, gates both drawing and touch handling.
+ * it over the rows, and dispatchTouchEvent turns taps on it into clicks, shows the tapped view
+ * pressed, and hands a drag that starts on it over to the list as a scroll. mHeaderViewVisible,
+ * set only by configureHeaderView, gates drawing and the start or click of a header touch.
  */
 package com.galbenex.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -50,8 +52,8 @@
 
     public View mHeaderView;
     /**
-     * Written only by configureHeaderView, and dispatchDraw and dispatchTouchEvent act on the
-     * header only while it is true.
+     * Written only by configureHeaderView. dispatchDraw draws the header, and dispatchTouchEvent
+     * starts or clicks a header touch, only while it is true.
      */
     public boolean mHeaderViewVisible;
     public int mHeaderViewWidth;
@@ -62,12 +64,27 @@
      */
     public HeaderAdapter mAdapter;
     /**
-     * Set while a touch that began on the pinned header is in progress: the header takes it.
+     * Set while a touch that began on the pinned header is in progress: the header takes it until
+     * it is released, cancelled, or moves farther than mTouchSlop and is handed to the list.
      */
     public boolean mHeaderTouched;
+    /**
+     * Distance in pixels a header touch may travel and still count as a tap.
+     */
+    public int mTouchSlop;
+    /**
+     * Where the current header touch went down, in the list's coordinates.
+     */
+    public float mHeaderDownX;
+    public float mHeaderDownY;
+    /**
+     * The header's view shown pressed during the current header touch, or null.
+     */
+    public View mHeaderPressedView;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The list registers itself as its own scroll listener, so another setOnScrollListener
         // call would replace it and stop onScroll from moving the header.
         setOnScrollListener(this);
@@ -75,15 +92,20 @@
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnScrollListener(this);
     }
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnScrollListener(this);
     }
 
     public void setHeaderView(View view) {
+        // A view of the old header shown pressed by a touch in progress is released, so it does
+        // not stay pressed once the header is replaced.
+        setHeaderPressed(null);
         mHeaderView = view;
         if (mHeaderView != null) {
             // measureChild reads the view's layout params, so a header without any gets a
@@ -197,6 +219,11 @@
             default:
                 break;
         }
+        // A header hidden during a touch no longer shows the tapped view pressed; the gesture
+        // itself still ends with its release.
+        if (!mHeaderViewVisible && mHeaderPressedView != null) {
+            setHeaderPressed(null);
+        }
         invalidate();
     }
 
@@ -212,58 +239,64 @@
     /**
      * The pinned header is not attached to the window, so it gets no touches of its own: a tap on
      * it clicks the innermost clickable view under the finger (e.g. its check box), else the
-     * header itself.
+     * header itself. That view shows pressed while the finger is down, and a touch that moves
+     * farther than the touch slop is handed to the list, which then scrolls as if the touch had
+     * begun on the row beneath the header.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mHeaderViewVisible && mHeaderView != null) {
-            int x = (int) ev.getX();
-            int y = (int) ev.getY();
-            // Event coordinates are relative to the list, and the header is laid out in the same
-            // coordinates, so its bounds can be tested directly. A pushed-up header has a negative
-            // top.
-            boolean inHeader = x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
-                    && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    if (inHeader) {
-                        // Consuming the down event keeps the row beneath the header from being
-                        // pressed or clicked.
-                        mHeaderTouched = true;
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (mHeaderTouched) {
-                        mHeaderTouched = false;
-                        // A release outside the header ends the gesture with no click.
-                        if (inHeader) {
-                            // The coordinates are converted to the header's own space before its
-                            // children are searched.
-                            View target = findClickTarget(mHeaderView,
-                                    x - mHeaderView.getLeft(), y - mHeaderView.getTop());
-                            (target != null ? target : mHeaderView).performClick();
-                        }
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    if (mHeaderTouched) {
-                        mHeaderTouched = false;
-                        return true;
-                    }
-                    break;
-                default:
-                    // Move and other events of a header gesture are swallowed, so the list does
-                    // not scroll while the finger is on the header.
-                    if (mHeaderTouched) {
-                        return true;
-                    }
-                    break;
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts clean, so a header touch whose release never came through,
+            // e.g. because the header was hidden meanwhile, cannot capture the next gesture.
+            clearHeaderTouch();
+            if (mHeaderViewVisible && mHeaderView != null && isInHeader(x, y)) {
+                // Consuming the down event keeps the row beneath the header from being pressed or
+                // clicked.
+                mHeaderTouched = true;
+                mHeaderDownX = ev.getX();
+                mHeaderDownY = ev.getY();
+                // The coordinates are converted to the header's own space before its children are
+                // searched.
+                View target = findClickTarget(mHeaderView,
+                        x - mHeaderView.getLeft(), y - mHeaderView.getTop());
+                setHeaderPressed(target != null ? target : mHeaderView);
+                return true;
             }
-        }
-        // Events reach the list normally when the header is hidden or the touch began outside it.
-        return super.dispatchTouchEvent(ev);
+            return super.dispatchTouchEvent(ev);
+        }
+        // Events reach the list normally when no header touch is in progress.
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Within the slop the touch may still become a tap; beyond it, it is a scroll.
+                if (Math.abs(ev.getX() - mHeaderDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mHeaderDownY) > mTouchSlop) {
+                    return handOverHeaderTouch(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A release outside the header, or on a header hidden since the touch began, ends
+                // the gesture with no click.
+                boolean click = mHeaderViewVisible && mHeaderView != null && isInHeader(x, y);
+                clearHeaderTouch();
+                if (click) {
+                    View target = findClickTarget(mHeaderView,
+                            x - mHeaderView.getLeft(), y - mHeaderView.getTop());
+                    (target != null ? target : mHeaderView).performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearHeaderTouch();
+                return true;
+            default:
+                // Other events of a header gesture, such as a second finger, are swallowed.
+                return true;
+        }
     }
 
     /**
@@ -292,4 +325,54 @@
         // non-clickable leaf returns null, and the search goes on with its siblings.
         return parent != mHeaderView && parent.isClickable() ? parent : null;
     }
+
+    /**
+     * Whether (x, y), in the list's coordinates, lies on the pinned header. Event coordinates are
+     * relative to the list, and the header is laid out in the same coordinates, so its bounds can
+     * be tested directly. A pushed-up header has a negative top.
+     */
+    public boolean isInHeader(int x, int y) {
+        return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    /**
+     * Shows view pressed in place of the previous pressed view, or none when view is null.
+     */
+    public void setHeaderPressed(View view) {
+        if (mHeaderPressedView != null) {
+            mHeaderPressedView.setPressed(false);
+        }
+        mHeaderPressedView = view;
+        if (view != null) {
+            view.setPressed(true);
+        }
+        // The header has no parent to pass its invalidation on, so the list redraws itself to
+        // show the new state.
+        invalidate();
+    }
+
+    /**
+     * Ends the current header touch, if any, and releases its pressed view.
+     */
+    public void clearHeaderTouch() {
+        mHeaderTouched = false;
+        if (mHeaderPressedView != null) {
+            setHeaderPressed(null);
+        }
+    }
+
+    /**
+     * Passes a header touch that has turned into a drag on to the list. The list never saw the
+     * touch go down, so it first gets a down event at the original point, then ev, which is
+     * already beyond the slop from there.
+     */
+    public boolean handOverHeaderTouch(MotionEvent ev) {
+        clearHeaderTouch();
+        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(),
+                MotionEvent.ACTION_DOWN, mHeaderDownX, mHeaderDownY, ev.getMetaState());
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
 }
